The per-tick weld physics pass gives no sign of what it is doing or why it went wrong. Engine links get cut silently. When a pass throws, nothing records that the engines it already commanded will not be stopped at the start of the next pass. A failing computer cannot be told apart from the others. validateSailOutputs also returns quietly when nothing was recorded for the container. The pass needs logging that names the engine, owner, computer and body involved, at levels cheap enough to leave on every tick. Callers must see no change in behaviour or exceptions.

The pass in prepareAndAllocate runs in a fixed order. It first removes this container's entry from PREVIOUS and stops every engine in that list that is still alive. It then walks the block entity actors of every live body. Along the way it collects flight control computers and stops engines whose owner is missing, or whose owner is a computer sitting on a different body. Every computer then prepares its welded engines, and the managed ones are recorded in SAIL_OWNERS. Finally each computer runs standalone or welded physics with dt equal to 0.05 divided by substepsPerTick, and the engines the managed computers commanded go into PREVIOUS for the next pass. None of this writes anything anywhere, so when a structure misbehaves in flight, nobody can tell from the server which of these steps did what.

The worst blind spot is a pass that fails. The remove from PREVIOUS happens before anything else in the method, and the comment there already admits the consequence: if the pass throws before the final put, the next pass finds nothing to stop. Engines commanded earlier in a failing pass can stay driven until something else intervenes. That is a real consequence, and today the only evidence of it is whatever stack trace the caller happens to print. So prepare should catch RuntimeException or Error, log a warning that names the container and states this consequence together with the throwable, and rethrow the same object. The exception callers see stays identical. The mixin calls prepare and then validateSailOutputs for the same container, and it will get exactly what it gets today.

A container-level warning does not say which computer broke. I want a second, smaller message at the place where each computer runs its physics. It should give the computer's block position, its body, and whether the run was standalone or welded. I keep the stack trace out of this message, because the outer catch in prepare already logs it and one trace per failure is enough. A small private helper builds this message, so the two call sites stay identical. Each run is wrapped in a catch that logs and rethrows. On the welded path, the existing finally still runs publishDiagnostics after the catch, so the order of effects is the same apart from the log line. On the standalone path, publishDiagnostics was skipped on failure before and is still skipped now.

The link cuts are the second silent decision. An engine whose owner position points at nothing, or at a computer on another body, is stopped with no trace. For someone debugging why a welded engine went dead after a structure split, this is exactly the fact they need. The message gives the engine's position from getBlockPos, the owner position, and which of the two reasons applied. To get the reason I check owner == null again inside the branch. Given how && and || bind, if the owner is not null then the other half must have held, so "owner computer is on another body" is the only other case. The condition itself stays byte for byte the same and only gains braces.

I log the cuts at DEBUG rather than WARNING. A cut is normal when structures separate, and it probably happens only once per engine, because stop most likely clears the owner link so owner returns null on the next pass. That still has to be checked. If stop leaves the owner in place, this message would repeat every tick for a detached engine, which would itself be useful to know, and DEBUG keeps it out of default output either way.

For the stop loop over the previous pass's engines, a count is enough: how many were stopped out of how many were recorded. The difference is engines that were collected or removed between passes. Take an example with three recorded references, where one block entity has since been garbage collected. The present code stops two and says nothing. The new code stops the same two and emits "Stopped 2 of 3 engines commanded by the previous pass; the rest were collected or removed" at TRACE. The loop body gains braces and a counter, but the condition and the call are unchanged.

At the end of the pass I want one TRACE summary. It gives the number of computers, how many of them ran welded, the dt used, and the number of engines commanded. With substepsPerTick at 4, which the existing comment works through, the line would report dt 0.0125. The managed count comes from a counter in the physics loop that is incremented just before the welded run. It matches the managed() test that already decides the branch, so I do not need a second stream over the computers.

validateSailOutputs has two quiet outcomes worth surfacing. When SAIL_OWNERS has no entry, the method returns early. Since prepare always puts a list, even an empty one from toList, a missing entry means prepare did not get as far as the put for this container, or validation ran twice. That is a DEBUG message naming the container. The loop also skips computers whose reference has been collected, so I count those and log the count at DEBUG when it is above zero. The comment there says the result of validForOutput is not used. That stays true, and I extend the comment to say the skipped computers are now counted, so it matches the new lines. I deliberately do not start branching on validForOutput's result. That would be a behaviour change the task does not ask for.

For the logger itself, the file currently has no logging dependency at all. I use System.Logger from the standard library, obtained with System.getLogger under the class name. It needs no new library and routes through whatever LoggerFinder the runtime installs. The alternative would be reaching for the game's own logging helper, but nothing in this file touches it, and System.Logger is enough for these messages.

This runs every tick for every container, so cost matters. Every per-tick message uses the Supplier overload of log, which means the string is only built if the level is enabled. Values captured by the lambdas must be effectively final, so the counters are copied into final locals before the call. These are the stopped count, the managed count, and the collected count in validation. be, ownerPos and dt are already effectively final, and the pattern binding for be is never reassigned. The remaining overhead is a lambda allocation per call on the logging lines. That is small next to the physics work, and the warnings only fire on failure.

The edge cases are these. In try-with-resources, an exception from the batch's close also reaches the new catch in prepare and gets logged, which is acceptable. If OutputSyncBatch.begin itself throws, PREVIOUS was never touched. That is why the comment in the catch is worded conditionally and does not claim the entry is always gone. The multi-catch of RuntimeException and Error rethrows the precise type, so no checked exception appears in the signature. The nested Computer record's private components are reachable from the helper because it lives in the enclosing class, just as the existing loop already reads cc.entity and cc.body.

Beyond the logging, the changes are the new imports for System.Logger and its Level, the static LOGGER field, and the helper. No public name changes, and prepare and validateSailOutputs keep their signatures and results.

A test should pin down behaviour rather than log text. A runWeldedPhysics that throws must surface from prepare as the same exception instance, and publishDiagnostics must still have run for that computer. A standalone failure must also propagate unchanged. Calling validateSailOutputs without a prior prepare must return without touching any computer. If the test installs a capturing LoggerFinder, it can further check for a single WARNING with a throwable per failed pass, and for the DEBUG cut message naming the missing-owner reason when an engine points at an empty position.

@@ -15,6 +15,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class WeldPhysicsBarrier {
+	private static final Logger LOGGER = System.getLogger(WeldPhysicsBarrier.class.getName());
+
 	/**
 	 * Engines commanded by the latest pass for each container. Weak keys and weak references keep
 	 * neither containers nor block entities reachable, and the map is only touched under its own
@@ -47,6 +51,12 @@
 		// The batch is closed by try-with-resources even if the pass throws.
 		try (var syncBatch = OutputSyncBatch.begin()) {
 			prepareAndAllocate(container, system);
+		} catch (RuntimeException | Error e) {
+			// If the pass got past its first step, this container's PREVIOUS entry is already gone,
+			// so engines commanded before the failure are not stopped by the next pass.
+			LOGGER.log(Level.WARNING, "Welded flight physics pass failed for container " + container
+					+ "; engines commanded in this pass will not be stopped by the next pass", e);
+			throw e;
 		}
 	}
 
@@ -59,11 +69,18 @@
 			previous = PREVIOUS.remove(container);
 		}
 		if (previous != null) {
+			int stopped = 0;
 			for (var ref : previous) {
 				var be = ref.get();
-				if (be != null && !be.isRemoved())
+				if (be != null && !be.isRemoved()) {
 					WeldedEngineLinks.stop(be);
+					stopped++;
+				}
 			}
+			int stoppedCount = stopped;
+			int recorded = previous.size();
+			LOGGER.log(Level.TRACE, () -> "Stopped " + stoppedCount + " of " + recorded
+					+ " engines commanded by the previous pass; the rest were collected or removed");
 		}
 
 		var computers = new ArrayList<Computer>();
@@ -83,8 +100,13 @@
 						// other type keeps its link.
 						if (owner == null
 								|| owner instanceof FlightControlComputerBlockEntity
-								&& WeldedEngineLinks.bodyAt(container, ownerPos) != body)
+								&& WeldedEngineLinks.bodyAt(container, ownerPos) != body) {
 							WeldedEngineLinks.stop(be);
+							var reason = owner == null ? "owner block entity is missing"
+									: "owner computer is on another body";
+							LOGGER.log(Level.DEBUG, () -> "Cut welded engine link at " + be.getBlockPos()
+									+ " to owner " + ownerPos + ": " + reason);
+						}
 					}
 				}
 			}
@@ -104,14 +126,24 @@
 		var commanded = new ArrayList<WeakReference<BlockEntity>>();
 		// 0.05 is one tick in seconds; with substepsPerTick 4, dt = 0.05 / 4 = 0.0125.
 		double dt = 0.05 / system.getConfig().substepsPerTick;
+		int managedCount = 0;
 		for (var cc : computers) {
 			if (!cc.entity.weldedEngines().managed()) {
-				cc.entity.runOwnPhysics(cc.body, system.getPhysicsHandle(cc.body), dt);
+				try {
+					cc.entity.runOwnPhysics(cc.body, system.getPhysicsHandle(cc.body), dt);
+				} catch (RuntimeException | Error e) {
+					logComputerFailure("standalone", cc);
+					throw e;
+				}
 				cc.entity.weldedEngines().publishDiagnostics();
 				continue;
 			}
+			managedCount++;
 			try {
 				cc.entity.runWeldedPhysics(cc.body, system.getPhysicsHandle(cc.body), dt);
+			} catch (RuntimeException | Error e) {
+				logComputerFailure("welded", cc);
+				throw e;
 			} finally {
 				cc.entity.weldedEngines().publishDiagnostics();
 			}
@@ -123,6 +155,17 @@
 		synchronized (PREVIOUS) {
 			PREVIOUS.put(container, List.copyOf(commanded));
 		}
+		int computerCount = computers.size();
+		int managedTotal = managedCount;
+		int engineCount = commanded.size();
+		LOGGER.log(Level.TRACE, () -> "Welded physics pass ran " + computerCount + " computers ("
+				+ managedTotal + " welded) with dt " + dt + " and commanded " + engineCount + " engines");
+	}
+
+	private static void logComputerFailure(String mode, Computer cc) {
+		// The throwable itself is logged once by prepare, so only the failing computer is named here.
+		LOGGER.log(Level.WARNING, () -> "Flight control computer at " + cc.entity.getBlockPos()
+				+ " on body " + cc.body + " failed during " + mode + " physics");
 	}
 
 	public static void validateSailOutputs(ServerSubLevelContainer container) {
@@ -130,14 +173,27 @@
 		synchronized (SAIL_OWNERS) {
 			owners = SAIL_OWNERS.remove(container);
 		}
-		if (owners == null)
+		if (owners == null) {
+			// prepare always records a list, so a missing one means it did not finish for this
+			// container or the list was already consumed.
+			LOGGER.log(Level.DEBUG, () -> "No managed computers recorded for container " + container
+					+ "; prepare did not complete or sail outputs were already validated");
 			return;
+		}
+		int collected = 0;
 		for (var reference : owners) {
 			var computer = reference.get();
 			// The result of validForOutput is not used here; computers already collected are
-			// skipped.
+			// skipped and counted.
 			if (computer != null)
 				computer.weldedEngines().validForOutput();
+			else
+				collected++;
+		}
+		if (collected > 0) {
+			int collectedCount = collected;
+			LOGGER.log(Level.DEBUG, () -> "Skipped " + collectedCount
+					+ " collected computers while validating sail outputs for container " + container);
 		}
 	}
 }
